The device tests only cover the patch teardown in one order for each case. They remove the output channel before the module, and they remove the source only through a single-channel removal. Several teardown paths go unchecked. One is the module leaving first while the device output keeps the patch alive. Another is clearing input channels. A third is a removal call for a channel or module the device never held, which should report failure and touch nothing. The last is a chain patch losing its only destination while the same channel stays on a device patch. These paths should be pinned down, and the chain setup should be easy to reuse.

Every test in this class starts from the same constructor fixture. One patch runs from the device input channel to two destinations, the device output channel and the module's input channel. Both directions are wired by the patch helper. The first test removes the output channel, checks that the patch survives with one destination, then removes the module and checks that the patch is gone. The second test removes the source with removeInputChannel. The third test builds a larger chain and clears every list in turn.

The first gap is order. The rule the header states is symmetric: a patch survives while it keeps its source and at least one destination. Yet removeModule is only ever called after the output is already gone, so removeModule is only exercised as the last-destination case. Nothing checks that removeModule, when the module input is one of two destinations, leaves the patch in place. That means the patch stays in the list with one destination, and input and output still point at it. A teardown that drops the patch whenever a module goes would pass today.

I will add a test that removes the module first. On the fixture this gives module.getInputChannelCount() of 0 and device.getModuleCount() of 0. The patch is still the same object behind input.getPatchRef() and output.getPatchRef(), patch.getDestinationRefCount() is 1, and patchList.getPatchCount() is 1. Then removing the output takes the last destination, so input.getPatchRef() becomes null and the list count drops to 0. The two orders together cover both sides of the rule.

The second gap is clearing the source. removeInputChannel is covered, but clearInputChannel is only called in the third test after every patch is already gone. So it is never seen dismantling anything. A separate test calls clearInputChannel on the fresh fixture. It expects output.getPatchRef() and moduleInput.getPatchRef() to be null and the patch list to be empty. It also expects the clear to touch only inputs: one output channel and one module remain, since the constructor adds exactly one of each.

The third gap is the boolean that removeOutputChannel, removeModule and removeInputChannel return. The tests only ever assertTrue on it. A removal of something the device never held should return false and leave the wiring alone. The same holds for a second removal of a channel already taken out.

For a brand new DeviceOutputChannelType, and a brand new ModuleType, I expect false. Afterwards the patch should still have 2 destinations, the list 1 patch, and output.getPatchRef() the constructor patch. After a real removal of output, the second attempt should return false and leave the destination count at 1. I deliberately do not assert what output.getPatchRef() holds after its own removal. That behaviour is not pinned anywhere in this class, and this change is about the patch, not the removed channel.

The fourth gap concerns the two separate references. The chainPatch helper's own comment says a channel such as output can sit on a device patch and a chain patch at once, through setDevicePatchRef rather than setPatchRef. The third test does put output on both. But it only checks the chain side while the chain patch survives, and it later clears outputs, which kills both patches together. Nothing shows that a chain patch dying on its own leaves the device patch untouched.

So the last new test chains the fixture device to a second device with one input. It patches output to that input in the chain list and then removes the input from the second device. The chain patch has lost its only destination. I expect output.getDevicePatchRef() to be null and the chain list to be empty. output.getPatchRef() should still be the constructor patch, with 2 destinations and the device list still holding 1 patch.

This leans on next.removeInputChannel returning a boolean and on the chain list being reachable from the next device. The return value is probably a boolean, because removeInputChannel on the fixture device already returns one that assertTrue consumes. The reachability holds because the third test already relies on next.removeInputChannel keeping the chain list count right.

Building a chain takes six lines in the third test: a new DeviceChainType, an empty PatchListType, the addDevice calls and the setDeviceChainRef calls. The new test needs the same steps. Rather than copying them, I move them into a static helper beside patch and chainPatch that takes the member devices and returns the chain. The third test then calls it for device and next.

I keep the helper's order the same as the inline code: all addDevice calls first, then all setDeviceChainRef calls. The third test's behaviour then cannot shift because of it. Creating next and its two inputs before the chain rather than after changes nothing, since those lines touch only the new device.

I considered adding the new cases as extra steps inside the existing tests instead of separate methods. That would break the pattern the class documents: each method gets a fresh fixture from the constructor, and each test starts from the single two-destination patch. The module-first and clear-input cases in particular need that untouched fixture, so they have to be their own methods.

I also considered a test on the media clears in isolation. The third test already drives clearOutputMediaChannel to the point where mediaIn loses its reference. Removing media channels one by one would need removal methods this class does not call yet, so I leave media alone.

No existing check is dropped or loosened. The third test keeps every assertion and only swaps its chain construction for the helper. The header comment currently ends by describing "the third test". With four more tests in the class that phrase becomes misleading, so I rewrite the closing sentences to describe the added coverage and refer to the chain test by what it does rather than by position.

@@ -4,8 +4,11 @@
  * both the device output channel and the module's input channel, with every end pointing back at
  * the patch. A patch survives while it keeps its source and at least one destination. Once the
  * source goes, or the last destination goes, the patch leaves its list and the remaining channels
- * lose their reference to it. The third test adds module, media and device-chain patches and
- * clears each list in turn.
+ * lose their reference to it. The teardown is checked in both removal orders, through single
+ * removals and through clears, and removals of things the device never held must report false
+ * and leave every patch alone. A chain patch that loses its last destination goes on its own and
+ * leaves the device patch on the same channel in place. The longest test adds module, media and
+ * device-chain patches and clears each list in turn.
  */
 package org.lorrono.processhistory;
 
@@ -71,6 +74,22 @@
         return patch;
     }
 
+    /**
+     * Puts the devices in a new chain with an empty device patch list and then points each device
+     * back at the chain, so chain patches between them can be torn down from either end.
+     */
+    private static DeviceChainType chain(DeviceType... devices) {
+        DeviceChainType chain = new DeviceChainType();
+        chain.setDevicePatchList(new PatchListType());
+        for (DeviceType member : devices) {
+            chain.addDevice(member);
+        }
+        for (DeviceType member : devices) {
+            member.setDeviceChainRef(chain);
+        }
+        return chain;
+    }
+
     @Test
     public void patchStaysWhileADestinationRemainsAndGoesWithTheLast() {
         // Removing one of two destinations leaves the patch in place with one destination, and
@@ -90,12 +109,60 @@
     }
 
     @Test
+    public void patchStaysOnTheOutputWhenTheModuleGoesFirst() {
+        // Removing the module first takes one of two destinations, so the patch stays and both
+        // the source and the device output still point to it.
+        assertTrue(device.removeModule(module));
+        assertEquals(0, module.getInputChannelCount());
+        assertEquals(0, device.getModuleCount());
+        assertSame(patch, input.getPatchRef());
+        assertSame(patch, output.getPatchRef());
+        assertEquals(1, patch.getDestinationRefCount());
+        assertEquals(1, patchList.getPatchCount());
+
+        // The output is now the last destination, so removing it dismantles the patch.
+        assertTrue(device.removeOutputChannel(output));
+        assertNull(input.getPatchRef());
+        assertEquals(0, patchList.getPatchCount());
+    }
+
+    @Test
+    public void removingWhatTheDeviceDoesNotHoldLeavesThePatchAlone() {
+        // Channels and modules that were never added are not removed and touch no patch.
+        assertFalse(device.removeOutputChannel(new DeviceOutputChannelType()));
+        assertFalse(device.removeModule(new ModuleType()));
+        assertSame(patch, output.getPatchRef());
+        assertEquals(2, patch.getDestinationRefCount());
+        assertEquals(1, patchList.getPatchCount());
+
+        // A second removal of the same channel reports false and takes no further destination.
+        assertTrue(device.removeOutputChannel(output));
+        assertFalse(device.removeOutputChannel(output));
+        assertSame(patch, moduleInput.getPatchRef());
+        assertEquals(1, patch.getDestinationRefCount());
+        assertEquals(1, patchList.getPatchCount());
+    }
+
+    @Test
     public void removingTheSourceDismantlesThePatchForEveryDestination() {
         // Removing the source ends the patch for all of its destinations at once.
         assertTrue(device.removeInputChannel(input));
         assertNull(output.getPatchRef());
         assertNull(moduleInput.getPatchRef());
         assertEquals(0, patchList.getPatchCount());
+    }
+
+    @Test
+    public void clearingInputChannelsDismantlesThePatchAndKeepsTheRest() {
+        // Clearing the inputs removes the source, so the patch goes for both destinations while
+        // the output channel and the module stay on the device.
+        device.clearInputChannel();
+        assertEquals(0, device.getInputChannelCount());
+        assertNull(output.getPatchRef());
+        assertNull(moduleInput.getPatchRef());
+        assertEquals(0, patchList.getPatchCount());
+        assertEquals(1, device.getOutputChannelCount());
+        assertEquals(1, device.getModuleCount());
     }
 
     @Test
@@ -113,17 +180,12 @@
         // the second output, and media in to media out.
         patch(patchList, mediaIn, mediaOut);
 
-        DeviceChainType chain = new DeviceChainType();
-        chain.setDevicePatchList(new PatchListType());
         DeviceType next = new DeviceType();
         DeviceInputChannelType nextInput = new DeviceInputChannelType();
         DeviceInputChannelType nextSecondInput = new DeviceInputChannelType();
         next.addInputChannel(nextInput);
         next.addInputChannel(nextSecondInput);
-        chain.addDevice(device);
-        chain.addDevice(next);
-        device.setDeviceChainRef(chain);
-        next.setDeviceChainRef(chain);
+        DeviceChainType chain = chain(device, next);
         // The chain's own list gets two patches: output to both inputs of the next device, and
         // second output to the second input.
         chainPatch(chain.getDevicePatchList(), output, nextInput, nextSecondInput);
@@ -159,4 +221,22 @@
         assertEquals(0, device.getInputChannelCount() + device.getOutputChannelCount() + device.getModuleCount()
                 + device.getInputMediaChannelCount() + device.getOutputMediaChannelCount());
     }
+
+    @Test
+    public void chainPatchGoesWithItsLastDestinationAndLeavesTheDevicePatch() {
+        DeviceType next = new DeviceType();
+        DeviceInputChannelType nextInput = new DeviceInputChannelType();
+        next.addInputChannel(nextInput);
+        DeviceChainType chain = chain(device, next);
+        chainPatch(chain.getDevicePatchList(), output, nextInput);
+
+        // The chain patch loses its only destination and goes, but output keeps its place as a
+        // destination of the device patch.
+        assertTrue(next.removeInputChannel(nextInput));
+        assertNull(output.getDevicePatchRef());
+        assertEquals(0, chain.getDevicePatchList().getPatchCount());
+        assertSame(patch, output.getPatchRef());
+        assertEquals(2, patch.getDestinationRefCount());
+        assertEquals(1, patchList.getPatchCount());
+    }
 }
